The reading and detail branches decide whether callbacks that capture the current state must be rebuilt. That state test is written out four times: three times in the reading branch, partly through a local `stateBits`, and once in the detail branch as a fresh expression. The copies have to agree exactly. If one of them drifts, only one callback keeps a stale state and still looks correct. I want the test defined once, with its worked explanation next to it, and used by every callback that captures the state. Rebuild behaviour and the order of change checks must stay exactly as they are today.

Today, whenever a callback captures the state `s`, its slot is guarded by the same boolean: `((changedFlags & 0x70) ^ 0x30) > 32 && composerImpl.i(s) || (changedFlags & 0x30) == 32`. In the reading branch the first part is first stored in `stateBits`. That local is then used three times: for `layoutChanged` (the first ShareAction), for `posterChanged` (the second ShareAction) and for `stateChanged` (OpenIntelDetail). The detail branch does not share `stateBits`, so it writes the XOR inline again for BackToReading. The worked example explaining the precedence sits only above `layoutChanged`, and the detail branch points back to it with "Same state test as in the reading branch".

The weakness is plain duplication of a subtle expression. The test depends on `&&` binding before `||`, on two different masks (0x70 and 0x30), and on the short-circuit that skips `i(s)` when the bits already decide. Anyone who touches one copy, for example to change how the state argument's bits are read, has to find and change all four. A missed copy would not fail loudly. One callback would simply keep an old `s` or rebuild every time.

I plan to add a private static helper on the class. It takes the composer, the state and `changedFlags`, and returns that boolean. It computes `stateBits` internally and keeps the existing Chinese comment on it. The worked example moves into its javadoc, so the explanation lives where the expression lives. The call sites become `scopeChanged | stateArgChanged(...)`, `i(scope) | i(context) | stateArgChanged(...)`, and plain calls for OpenIntelDetail and BackToReading. I name it `stateArgChanged` rather than `stateChanged`. Java would allow a local of the same name, but the two locals called `stateChanged` would then read confusingly next to the method.

I considered a larger helper that wraps the whole "read Q, rebuild if changed or empty, write with l0" pattern, because that pattern repeats even more often. It would need a supplier per callback, which means an extra lambda allocation on every recomposition. It would also blur the one-to-one pairing of each `Q()` with its `l0` that these lines now make easy to audit. The state test is the part that carries real logic, so it is the part worth centralising.

The order of calls to `i` matters, because each change check reads and updates the composer's slots. The helper must be called at exactly the points where the inline expression was evaluated. For `layoutChanged` and `posterChanged` the state test comes after `i(scope)` and `i(context)`. Combining with the non-short-circuit `|` still evaluates the helper when the scope or context already changed, just as the parenthesised expression was evaluated before. Inside the helper, `&&` still skips `i(s)` when the bits are not above 32, so the number of `i` calls per branch is unchanged. The comment about `|` still evaluating the test has to stay true, so I keep a short version of it at the `layoutChanged` call site.

Some examples, identical before and after. With `changedFlags` 0x20, `(0x20 & 0x70) ^ 0x30` is 0x10, so `i(s)` is not called. But `0x20 & 0x30` is 32, so the result is true and both ShareActions, OpenIntelDetail and BackToReading are rebuilt. With 0x30 the bits give 0 and `0x30 & 0x30` is 48, not 32, so the result is false and the slots are reused unless they hold `empty`. With 0x00 the bits give 48, which is above 32, so `i(s)` decides, and the second test is 0, so it adds nothing. With 0x70 in the detail branch, `0x70 ^ 0x30` is 0x40, which is 64, so `i(s)` decides there as well.

No public member changes. `invoke`, the fields and the constructor keep their signatures, and the added method is private and static, so nothing outside can depend on it. The `stateBits` local in the reading branch disappears with its comment block, and the detail branch's "Same state test" comment is rewritten to refer to the shared helper instead of to the reading branch.

A test should drive the reading and detail branches with a fake composer that records the order of `i` calls. For `changedFlags` 0x00, 0x20 and 0x30 it should check that the sequence of `i` arguments and the rebuild decisions for each slot match the current behaviour. In particular, with 0x20 `i(s)` should never be called, and with 0x30 no state-capturing slot should be rebuilt once filled.

@@ -81,6 +81,18 @@
         this.uiState = uiState;
         this.messageState = messageState;
         this.checking = checking;
+    }
+
+    /**
+     * The change test for callbacks that capture the state argument s. Worked test, where &&
+     * binds before ||: with changedFlags 0x20, stateBits is 0x10, but 0x20 & 0x30 == 32, so the
+     * test is true without calling i(s). With 0x30, stateBits is 0 and 48 != 32, so it is false.
+     * With 0x00, stateBits is 48 > 32, so i(s) decides.
+     */
+    private static boolean stateArgChanged(H_2 composerImpl, UiState s, int changedFlags) {
+        // 状态参数的变更位（Compose 的 $changed 标志）
+        int stateBits = (changedFlags & 0x70) ^ 0x30;
+        return stateBits > 32 && composerImpl.i(s) || (changedFlags & 0x30) == 32;
     }
 
     @Override
@@ -195,14 +207,9 @@
                 // ShareAction captures scope, context and the state, so a change in any of the
                 // three rebuilds it.
                 boolean scopeChanged = composerImpl.i(scope) | composerImpl.i(context);
-                // 状态参数的变更位（Compose 的 $changed 标志）
-                int stateBits = (changedFlags & 0x70) ^ 0x30;
-                // Worked state test, where && binds before ||. With changedFlags 0x20, stateBits
-                // is 0x10, but 0x20 & 0x30 == 32, so the test is true without calling i(s). With
-                // 0x30, stateBits is 0 and 48 != 32, so it is false. With 0x00, stateBits is 48 >
-                // 32, so i(s) decides. The non-short-circuit | still evaluates this test when
-                // scopeChanged is already true.
-                boolean layoutChanged = scopeChanged | (stateBits > 32 && composerImpl.i(s) || (changedFlags & 0x30) == 32);
+                // The non-short-circuit | still evaluates the state test when scopeChanged is
+                // already true.
+                boolean layoutChanged = scopeChanged | stateArgChanged(composerImpl, s, changedFlags);
                 remembered = composerImpl.Q();
                 b0_2 messageState = this.messageState;
                 if (layoutChanged || remembered == empty) {
@@ -213,7 +220,7 @@
                 Function0 onExport = (Function0) remembered;
                 // The same checks are recomputed for the second slot, whose ShareAction of kind 1
                 // launches ExportFileTask.
-                boolean posterChanged = composerImpl.i(scope) | composerImpl.i(context) | (stateBits > 32 && composerImpl.i(s) || (changedFlags & 0x30) == 32);
+                boolean posterChanged = composerImpl.i(scope) | composerImpl.i(context) | stateArgChanged(composerImpl, s, changedFlags);
                 remembered = composerImpl.Q();
                 if (posterChanged || remembered == empty) {
                     remembered = new ShareAction(scope, messageState, context, s, 1);
@@ -221,7 +228,7 @@
                 }
                 Function0 onPoster = (Function0) remembered;
                 // OpenIntelDetail captures only s and uiState, so only the state test applies.
-                boolean stateChanged = stateBits > 32 && composerImpl.i(s) || (changedFlags & 0x30) == 32;
+                boolean stateChanged = stateArgChanged(composerImpl, s, changedFlags);
                 remembered = composerImpl.Q();
                 if (stateChanged || remembered == empty) {
                     remembered = new OpenIntelDetail(16, s, uiState);
@@ -237,8 +244,8 @@
                 // Report and intel both come from the DetailState, so this branch reads no
                 // holders.
                 ChannelSpec intel = detailState.intel;
-                // Same state test as in the reading branch, since BackToReading captures s.
-                boolean stateChanged = ((changedFlags & 0x70) ^ 0x30) > 32 && composerImpl.i(s) || (changedFlags & 0x30) == 32;
+                // The shared state test applies, since BackToReading captures s.
+                boolean stateChanged = stateArgChanged(composerImpl, s, changedFlags);
                 Object remembered = composerImpl.Q();
                 if (stateChanged || remembered == empty) {
                     remembered = new BackToReading(13, s, uiState);
